The registration form's list spells out the whole error banner configuration inline, several levels deep, so the structure of the list is hard to read. The list should only say that each error gets a banner, with banner appearance and close behaviour unchanged for users.

For every entry in `state.errors`, the list content opens an `item` and fills in a complete `NNBanner` call there: width, type, positioning, text, closability and the close callback. None of that concerns the list. What matters at this level is that a null `errors` shows nothing and that each entry becomes its own item, and both facts are buried under the banner's arguments.

I move the `NNBanner` call into a private composable, `ErrorBanner`, which takes the message and `onEvent`. The list keeps its loop, and each item shrinks to a single call. Replacing `state.errors?.forEach` with the `items` builder is another option, but it would still leave the banner configuration inside the list, and it would bring in a fallback for null that the safe call already makes unnecessary. I also pass `onEvent` instead of a dedicated close callback, because `DynamicField` in this file already receives it that way, and the `closeIconCallback` lambda can then stay exactly as it is written.

The message parameter is a `String`, since the value goes straight into `AnnotatedString`. With `errors` equal to `listOf("A", "B")`, the present code emits two items, each with an inline, closable alert banner, reading "A" and then "B". The new code emits the same two items in the same order with the same arguments. With `errors` null or empty, the loop body never runs in either form, so no banner appears. Closing either banner still sends `OnClearError`, which does not say which error was closed, so the existing comment above the loop remains true.

The new function is private, so callers of the screen have nothing to adapt. A Compose UI test worth having would render two errors, check that both texts appear in order, and check that closing one sends exactly one `OnClearError`. A second case with null `errors` should find no banner.

@@ -77,16 +77,7 @@
             // A null errors list shows no banners. Each entry gets its own closable banner, but
             // closing any of them sends the same OnClearError, which names no particular error.
             state.errors?.forEach { error ->
-                item {
-                    NNBanner(
-                        modifier = Modifier.fillMaxWidth(),
-                        type = NNBannerType.Alert,
-                        positioning = NNBannerPositioning.INLINE,
-                        annotatedText = AnnotatedString(error),
-                        isClosable = true,
-                        closeIconCallback = { onEvent(RegistrationEvent.OnClearError) },
-                    )
-                }
+                item { ErrorBanner(error, onEvent) }
             }
             // Each field gets vertical spacing and is drawn by DynamicField. It is enabled exactly
             // when isLoading is false.
@@ -106,6 +97,19 @@
             onClick = { onEvent(RegistrationEvent.OnContinue) },
         )
     }
+}
+
+/** The closable alert banner for one error message. */
+@Composable
+private fun ErrorBanner(message: String, onEvent: (RegistrationEvent) -> Unit) {
+    NNBanner(
+        modifier = Modifier.fillMaxWidth(),
+        type = NNBannerType.Alert,
+        positioning = NNBannerPositioning.INLINE,
+        annotatedText = AnnotatedString(message),
+        isClosable = true,
+        closeIconCallback = { onEvent(RegistrationEvent.OnClearError) },
+    )
 }
 
 /**
